The JSON reader used for game server replies accepts text that is not JSON and sometimes returns a wrong value instead of no value. Any character stands in for the colon in an object, separators in arrays are not checked, text after the document is ignored, unknown escapes and loose number forms slip through, and a `\u` escape with a sign in it produces a random character. At the same time, a valid integer too large for a long makes the whole document unreadable.

The reader should accept exactly well-formed JSON and return null for anything else. Valid documents should read as they do today.

The reader behind parse and parseArray is a small recursive descent over the string with an int[] cursor. It dispatches on the first character. The object branch reads a key, then does pos[0]++ with the comment ':'. After each member or element it does s.charAt(pos[0]++) and compares the result against the closing bracket. Strings are read character by character with a switch over the escapes. Everything else is treated as a bare word that runs up to the next comma, closing bracket or whitespace, and the word is then turned into null, a boolean, a Double or an integer. Errors surface only as RuntimeExceptions from charAt, substring, parseLong, Double.valueOf, Integer.parseInt or the cast of the key, and parseJson turns those into null.

The structural characters are never checked, only skipped. Take {"a"=1}. The key "a" is read, pos[0]++ steps over the '=', the 1 is read, and the next character is '}', so the result is a map with a mapped to 1. Take [1 ;2]. After the 1, skipSpace stops at ';', the charAt comparison consumes it as "not a closing bracket", and reading continues, which gives a list of 1 and 2. Any character in a separator position is taken as a comma, and in the colon position anything at all is taken as a colon. parseJson also returns as soon as the first value ends, so {"a":1} followed by junk, or [1]], reads as if the junk were not there.

The bare-word path is lax in the other direction. A word containing '.', 'e' or 'E' goes straight to Double.valueOf, which also takes ".5", "1." and "1.0f". Other words go to Long.parseLong, which takes "+5". The same parseLong also throws on a plain, valid integer beyond the long range. So {"n":12345678901234567890} currently reads as null as a whole document, although it is valid JSON. The escape switch keeps the escaped character for every letter it does not know, so \x reads as x. The `\u` case uses Integer.parseInt on four characters with radix 16, which accepts a sign, so "-0ff" becomes -255 and then, after the char cast, the character 0xff01. skipSpace uses Character.isWhitespace, which is wider than the four whitespace characters JSON allows.

The reply data from the server decides what the game shows and what the request signing and social code read back. A reader that turns damaged text into a plausible but wrong map is worse than one that says "no value". The callers already handle null from parse, because today's reader returns it for many malformed inputs. Making null the answer for all malformed input fits the contract they already rely on.

I want to keep the shape of the reader: the same recursive readValue, the same int[] cursor and the same object and array branches. The alternative the code suggests is to rewrite it as a separate tokenizer, or to let the word scanner collect words and validate them afterwards. But the word approach is exactly what makes the grammar fuzzy, because it decides where a token ends by looking for delimiters instead of by what the token is. So I keep the branches and make each one check the characters it consumes. I add small helpers next to skipSpace. peek gives the character at the cursor, or 0 at the end. expect steps past a required character or fails. skipDigits requires one digit or more. readHex reads the four digits of a u escape. syntaxError builds the IllegalArgumentException. That exception is a RuntimeException, so the existing catch in parseJson still turns every failure into null, and no public signature changes.

In the object branch, a key must now start with a double quote before readValue is called for it, instead of relying on the ClassCastException a non-string key happened to cause. The colon is required through expect. After a member, a closing brace ends the object and anything else must be a comma. The array branch gets the same treatment. This also rejects a trailing comma: in [1,] the value reader then sees ']' and reports that a value was expected. The early checks for an empty object or array still use charAt, and at the end of the text they throw StringIndexOutOfBoundsException, which is also caught, so truncated text still reads as null.

The string branch now checks for the end of the text explicitly. It rejects raw characters below 0x20, which JSON forbids inside strings and which encode itself always escapes. It accepts only the escapes JSON defines: the quote, the backslash and the slash are kept as they are, b, f, n, r and t are mapped as before, u reads exactly four hex digits, and every other escape fails. readHex tests for ASCII digits and letters directly. I do not use Character.digit, because that also accepts non-ASCII digits.

For the rest, literals are matched in place with startsWith. After null, true or false the cursor stops right behind the word, so "nullx" leaves an 'x' that the surrounding expect or the end-of-text check rejects. A number must start with '-' or a digit. From there it follows the JSON grammar: an optional minus, then either a single zero or a run of digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. A leading zero followed by more digits, as in 01, stops after the zero and then fails on the next character.

Valid documents must read to the same objects as today, because callers cast and compare the values. Integral numbers still go through Long.parseLong and come back as Integer when they fit an int and as Long otherwise, using the same expression as before. Numbers with a fraction or exponent still come back as Double. The one deliberate difference among valid inputs is the integer beyond the long range. Since the grammar is already checked, parseLong can only fail there on overflow, so I catch that and fall back to Double.valueOf. The example document therefore reads as a map with n mapped to the Double 1.2345678901234567E19 instead of null. getInt goes through Number.intValue, so it still yields a number for such a value.

parseJson now skips whitespace after the value and fails unless the cursor has reached the end of the text. This closes the trailing-junk case. Whitespace-only or empty text still reads as null, now because peek returns 0 and no value can start there. skipSpace is narrowed to space, tab, carriage return and line feed, which removes characters such as the vertical tab or the line separator that JSON does not allow between tokens.

Nothing on the writing side changes. encode and write produce the same text, and the request signing that hashes that text keeps working as it does. The base64 helpers and the asset and vertex code are untouched. The class comment and the comments of parse and parseArray need to say that malformed text, not only text of the wrong kind, gives null.

One risk is a server that relies on the old leniency, for example by sending a trailing comma. That would now read as null where it used to work. I think this is unlikely for a JSON service, and it would surface as a missing value rather than a wrong one. Deep nesting still recurses as before. I leave that alone, because this work is about which texts are accepted.

A test should check that well-formed documents still read to the same structures, with Integer, Long, Double, Boolean, String and null values. It should also check that encode followed by parse gives back an equal map. And it should check a list of malformed texts that each must give null: {"a"=1}, [1 ;2], [1]], [1,], {"a":1,}, ".5", "+5", "1.", "01", a string with \x, a `\u` escape with a sign, a raw tab inside a string, and "nullx". Finally it should check that {"n":12345678901234567890} now gives a Double.

@@ -14,7 +14,8 @@
  * img/&lt;id&gt;.png (textures of scrolling backgrounds tex/&lt;id&gt;.png), sounds
  * sounds/&lt;id&gt;.wav, music music/&lt;id&gt;; the static helpers also write quads into vertex
  * arrays (16.16 positions, texture coordinates as 16.16 fractions of the texture) and read and
- * write the JSON and base64url text of the game server.
+ * write the JSON and base64url text of the game server. JSON is read strictly: text that is not
+ * one well-formed JSON value reads as null.
  */
 public class ImageBank extends Element
 {
@@ -200,7 +201,7 @@
 
 	// ---- JSON
 
-	/** The JSON object text, or null when it is no object. */
+	/** The JSON object text, or null when it is malformed or no object. */
 	public static ObjectMap parse(String text)
 	{
 		Object value = parseJson(text);
@@ -212,7 +213,7 @@
 		return parse(text);
 	}
 
-	/** The JSON array text, or null when it is no array. */
+	/** The JSON array text, or null when it is malformed or no array. */
 	public static ObjectList parseArray(String text)
 	{
 		Object value = parseJson(text);
@@ -310,7 +311,10 @@
 		try
 		{
 			int[] pos = {0};
-			return readValue(text, pos);
+			Object value = readValue(text, pos);
+			skipSpace(text, pos);
+			if (pos[0] < text.length()) throw syntaxError(pos[0], "text after the value");
+			return value;
 		}
 		catch (RuntimeException e)
 		{
@@ -321,7 +325,7 @@
 	private static Object readValue(String s, int[] pos)
 	{
 		skipSpace(s, pos);
-		char c = s.charAt(pos[0]);
+		char c = peek(s, pos);
 		if (c == '{')
 		{
 			ObjectMap map = new ObjectMap();
@@ -335,12 +339,18 @@
 			while (true)
 			{
 				skipSpace(s, pos);
+				if (peek(s, pos) != '"') throw syntaxError(pos[0], "key expected");
 				String key = (String) readValue(s, pos);
 				skipSpace(s, pos);
-				pos[0]++; // ':'
+				expect(s, pos, ':');
 				map.put(key, readValue(s, pos));
 				skipSpace(s, pos);
-				if (s.charAt(pos[0]++) == '}') return map;
+				if (peek(s, pos) == '}')
+				{
+					pos[0]++;
+					return map;
+				}
+				expect(s, pos, ',');
 			}
 		}
 		if (c == '[')
@@ -357,45 +367,141 @@
 			{
 				list.add(readValue(s, pos));
 				skipSpace(s, pos);
-				if (s.charAt(pos[0]++) == ']') return list;
+				if (peek(s, pos) == ']')
+				{
+					pos[0]++;
+					return list;
+				}
+				expect(s, pos, ',');
 			}
 		}
 		if (c == '"')
 		{
 			StringBuilder out = new StringBuilder();
-			for (pos[0]++; (c = s.charAt(pos[0]++)) != '"';)
-			{
+			pos[0]++;
+			while (true)
+			{
+				if (pos[0] >= s.length()) throw syntaxError(pos[0], "unterminated string");
+				c = s.charAt(pos[0]++);
+				if (c == '"') break;
+				if (c < 0x20) throw syntaxError(pos[0] - 1, "control character in string");
 				if (c == '\\')
 				{
+					if (pos[0] >= s.length()) throw syntaxError(pos[0], "unterminated string");
 					c = s.charAt(pos[0]++);
 					switch (c)
 					{
+						case '"': case '\\': case '/': break;
 						case 'n': c = '\n'; break;
 						case 't': c = '\t'; break;
 						case 'r': c = '\r'; break;
 						case 'b': c = '\b'; break;
 						case 'f': c = '\f'; break;
-						case 'u': c = (char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16); pos[0] += 4; break;
+						case 'u': c = readHex(s, pos); break;
+						default: throw syntaxError(pos[0] - 1, "unknown escape \\" + c);
 					}
 				}
 				out.append(c);
 			}
 			return out.toString();
 		}
+		if (s.startsWith("null", pos[0]))
+		{
+			pos[0] += 4;
+			return null;
+		}
+		if (s.startsWith("true", pos[0]))
+		{
+			pos[0] += 4;
+			return Boolean.TRUE;
+		}
+		if (s.startsWith("false", pos[0]))
+		{
+			pos[0] += 5;
+			return Boolean.FALSE;
+		}
+		if (c != '-' && (c < '0' || c > '9')) throw syntaxError(pos[0], "value expected");
 		int start = pos[0];
-		while (pos[0] < s.length() && ",}] \t\r\n".indexOf(s.charAt(pos[0])) < 0) pos[0]++;
+		boolean integral = true;
+		if (c == '-') pos[0]++;
+		if (peek(s, pos) == '0') pos[0]++;
+		else skipDigits(s, pos);
+		if (peek(s, pos) == '.')
+		{
+			pos[0]++;
+			skipDigits(s, pos);
+			integral = false;
+		}
+		c = peek(s, pos);
+		if (c == 'e' || c == 'E')
+		{
+			pos[0]++;
+			c = peek(s, pos);
+			if (c == '+' || c == '-') pos[0]++;
+			skipDigits(s, pos);
+			integral = false;
+		}
 		String word = s.substring(start, pos[0]);
-		if (word.equals("null")) return null;
-		if (word.equals("true")) return Boolean.TRUE;
-		if (word.equals("false")) return Boolean.FALSE;
-		if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) return Double.valueOf(word);
-		long value = Long.parseLong(word);
-		return value == (int) value ? (Object) Integer.valueOf((int) value) : (Object) Long.valueOf(value);
+		if (integral)
+		{
+			try
+			{
+				long value = Long.parseLong(word);
+				return value == (int) value ? (Object) Integer.valueOf((int) value) : (Object) Long.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// beyond the range of a long: read as a double below
+			}
+		}
+		return Double.valueOf(word);
 	}
 
 	private static void skipSpace(String s, int[] pos)
 	{
-		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+		while (pos[0] < s.length() && " \t\r\n".indexOf(s.charAt(pos[0])) >= 0) pos[0]++;
+	}
+
+	/** The char at pos, or 0 at the end of s. */
+	private static char peek(String s, int[] pos)
+	{
+		return pos[0] < s.length() ? s.charAt(pos[0]) : 0;
+	}
+
+	/** Moves past the char at pos, which must be expected. */
+	private static void expect(String s, int[] pos, char expected)
+	{
+		if (peek(s, pos) != expected) throw syntaxError(pos[0], "'" + expected + "' expected");
+		pos[0]++;
+	}
+
+	/** Moves past one digit or more at pos. */
+	private static void skipDigits(String s, int[] pos)
+	{
+		int start = pos[0];
+		while (peek(s, pos) >= '0' && peek(s, pos) <= '9') pos[0]++;
+		if (pos[0] == start) throw syntaxError(pos[0], "digit expected");
+	}
+
+	/** The four hex digits of a u escape at pos as a char, moving past them. */
+	private static char readHex(String s, int[] pos)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = peek(s, pos);
+			int digit = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+			if (digit < 0) throw syntaxError(pos[0], "hex digit expected");
+			value = value << 4 | digit;
+			pos[0]++;
+		}
+		return (char) value;
+	}
+
+	/** The error that ends reading of malformed JSON text at index at. */
+	private static IllegalArgumentException syntaxError(int at, String what)
+	{
+		return new IllegalArgumentException("JSON: " + what + " at " + at);
 	}
 
 	// ---- base64url
